The "more apps" button trusts whatever path the server returns. If the body is missing, nothing happens and the user gets no message. If the path is null, blank, padded with spaces or otherwise malformed, it is cached and handed straight to the store, which opens a nonsense listing such as market://null.

Separately, every store link can crash the settings screen. This happens when the device has neither a store app nor anything that handles the web listing.

Unusable server values should produce the existing "could not load more apps" toast and should not be cached. Store links should fail quietly instead of crashing.

Today `openMoreApps` asks the more-apps service for a store path while the static `moreAppsPath` is empty. On a successful response it takes `response.body()`. If that body is non-null, it assigns `res.path` to the cache unconditionally and passes it to `openStoreListing`. If the body is null, the loading dialog is dismissed and `KEY_APP_IS_UNLOCKED` is written false, but nothing else happens, so the user taps a button and gets no feedback at all. Only a non-successful response shows `load_moreapp_error`.

The cause of the bad behaviour is that the server value is never looked at. Suppose `res.path` is null. `moreAppsPath` becomes null, and `openStoreListing` builds `"market://" + null`, which is the URI market://null. That probably opens the store app on an error page or an empty search. Because `TextUtils.isEmpty(null)` is true, the next click fetches again and repeats the same thing.

Now suppose the path is "  details?id=com.foo  " with stray spaces. It is cached exactly as received. `Uri.parse` keeps the spaces, so the store receives an id with trailing blanks. That value then stays in the static cache for the rest of the process and is reused on every later click without another request.

A second weakness sits in `openStoreListing` itself. The market intent is guarded by a catch of `ActivityNotFoundException`, but the web fallback in that catch is not guarded. On a device with no store app and no browser, that second `startActivity` throws out of a click handler and takes the activity down. `rateApp` has its own copy of the same pattern, with an unguarded fallback using an http link. That copy has the same crash.

I want one place that decides whether a server path is usable, and one place that opens store listings without throwing. For the first, I add a private static `normalizeStorePath` that returns a cleaned path or null. It trims surrounding whitespace and drops leading slashes. It rejects an empty result, anything with inner whitespace, and anything containing "://" (a full URL would otherwise become "market://market://…"). It also rejects a value without a non-empty id after "?id=", or without something before it. Requiring text before "?id=" keeps both "details?id=…" and "developer?id=…" shapes acceptable. That matters because the fixed fallback path already uses the details form, and a more-apps page might reasonably be a developer page.

I considered only checking `TextUtils.isEmpty(res.path)`. That catches null and "", but it still caches " " or a padded id. A tolerant normaliser that also rewrites full URLs into paths would need store host strings inside the check. Rejecting such values is simpler, and the toast tells the user something went wrong.

In `onResponse`, a null body or a path that normalises to null now shows `load_moreapp_error` and returns without touching `moreAppsPath`. The next click therefore fetches again, which matches how a non-successful response already behaves. A usable path is cached in its cleaned form and opened.

The `KEY_APP_IS_UNLOCKED` write stays exactly where it is, before the body is inspected. I am not changing when that preference is written; this work is only about the path value.

For the second weakness, `openStoreListing` keeps its market-then-web order but catches `ActivityNotFoundException` on the fallback too. It also returns a boolean: true when an activity was started, false when neither intent could be handled. Changing the return type from void to boolean is source-compatible for every existing call site, because they ignore the result.

In the three more-apps paths (fresh response, network-failure fallback, cached path), a false result shows `load_moreapp_error`. The user learns why nothing opened. A cached path that fails to open is not cleared, because the path itself was valid and only the device lacks a handler.

`rateApp`'s `onRate` now calls `openStoreListing("details?id=com.example.mailclient")` instead of its own try/catch. The market URI it tries first is identical. The web fallback becomes the https listing that `openStoreListing` already builds instead of the http one. That is the one visible difference, and it is harmless: the same listing over https. `openProVersion` already goes through `openStoreListing`, so it gains the crash protection for free. I only extend its comment to say that a tap with no handler does nothing rather than closing the screen.

For rate and pro I show no toast on failure. There is no fitting message resource for those actions, and reusing the more-apps error text there would be misleading. Not crashing is the fix that matters in those two paths.

There are edge cases to think through. A path like "details?id=" has nothing after "?id=", so `idIndex + 4 >= length` rejects it. "?id=com.foo" has `idIndex` 0 and is rejected because no listing type precedes it. "/details?id=com.foo" loses the slash and is accepted. "details?id=com.foo&hl=en" is accepted unchanged, since extra query parameters are legitimate.

The hard-coded failure fallback "details?id=com.mail.emailforgmail" passes the check. I still do not run it through the normaliser, since it is a constant rather than input. The cached branch is safe because everything that reaches `moreAppsPath` is either that constant or a normalised server value.

Tests for `normalizeStorePath` should pin these cases: null gives null, "   " gives null, "  details?id=a.b  " gives "details?id=a.b", "//details?id=a.b" gives "details?id=a.b", "details?id=a b" gives null, "details?id=" gives null, "market://details?id=a.b" gives null, and "developer?id=x" is returned as is. For `openStoreListing`, an instrumentation test with no activity resolving either intent should see false and no exception. A test where the market scheme resolves should see true. For the callback, a successful response with a null body, or with path null, should leave `moreAppsPath` empty and show the toast.

@@ -269,13 +269,10 @@
             @Override
             public void onRate() {
                 PrefsUtils.putBoolean(SettingsActivity.this, "KEY_APP_IS_UNLOCKED", false);
-                try {
-                    // The store app's market scheme is tried first, and the web listing is opened
-                    // when no activity handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mailclient")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.mailclient")));
-                }
+                // openStoreListing tries the market scheme first and then the web listing, and
+                // returns false instead of throwing when neither can be opened, so a device with
+                // no store app and no browser keeps the settings screen running.
+                openStoreListing("details?id=com.example.mailclient");
             }
 
             @Override
@@ -559,14 +556,20 @@
                             public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
                                 loadingDialog.dismiss();
                                 // A non-successful response leaves the cache empty, so the next
-                                // click fetches again; a successful response with a null body
-                                // stores and opens nothing.
+                                // click fetches again. A successful response whose body is missing
+                                // or whose path is blank or malformed is treated the same way: the
+                                // error toast is shown and nothing is cached or opened.
                                 if (response.isSuccessful()) {
                                     MoreAppsResponse res = response.body();
                                     PrefsUtils.putBoolean(SettingsActivity.this, "KEY_APP_IS_UNLOCKED", false);
-                                    if (res != null) {
-                                        moreAppsPath = res.path;
-                                        openStoreListing(moreAppsPath);
+                                    String path = res != null ? normalizeStorePath(res.path) : null;
+                                    if (path == null) {
+                                        ToastUtils.show(R.string.load_moreapp_error);
+                                        return;
+                                    }
+                                    moreAppsPath = path;
+                                    if (!openStoreListing(moreAppsPath)) {
+                                        ToastUtils.show(R.string.load_moreapp_error);
                                     }
                                 } else {
                                     ToastUtils.show(R.string.load_moreapp_error);
@@ -579,24 +582,40 @@
                                 // On a network failure a fixed fallback path is cached and opened,
                                 // so later clicks do not retry the request.
                                 moreAppsPath = "details?id=com.mail.emailforgmail";
-                                openStoreListing(moreAppsPath);
+                                if (!openStoreListing(moreAppsPath)) {
+                                    ToastUtils.show(R.string.load_moreapp_error);
+                                }
                             }
                         });
             } else {
                 loadingDialog.dismiss();
                 PrefsUtils.putBoolean(SettingsActivity.this, "KEY_APP_IS_UNLOCKED", false);
-                openStoreListing(moreAppsPath);
+                // The cached path was checked before it was stored; a failure here means no store
+                // app or browser can take it, and the user is told so. The cache is kept.
+                if (!openStoreListing(moreAppsPath)) {
+                    ToastUtils.show(R.string.load_moreapp_error);
+                }
             }
         } else {
             ToastUtils.show(R.string.check_connection_alert);
         }
     }
 
-    public void openStoreListing(String path) {
+    /**
+     * Opens a store path such as details?id=... with the market scheme, falling back to the web
+     * listing. Returns false, without throwing, when neither can be handled on this device.
+     */
+    public boolean openStoreListing(String path) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + path)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + path)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
@@ -605,6 +624,35 @@
         // True only when an active network exists and reports itself connected; a null active
         // network counts as offline.
         return !(cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Checks a store path returned by the more-apps service and returns it in the form
+     * openStoreListing expects, or null when it cannot name a listing. Surrounding spaces and
+     * leading slashes are dropped; an empty value, a value with inner whitespace, a full URL, or
+     * one without a listing type before "?id=" and a non-empty id after it is rejected.
+     */
+    private static String normalizeStorePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.isEmpty() || result.contains("://")) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isWhitespace(result.charAt(i))) {
+                return null;
+            }
+        }
+        int idIndex = result.indexOf("?id=");
+        if (idIndex <= 0 || idIndex + "?id=".length() >= result.length()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -651,7 +699,8 @@
     }
 
     public void openProVersion() {
-        // Opens the pro app's store listing through the same market-then-web fallback.
+        // Opens the pro app's store listing through the same market-then-web fallback; when
+        // neither can be opened the tap does nothing rather than closing the screen.
         openStoreListing("details?id=com.example.mailclient.pro");
     }
 }
